With guides switched off, opening the guide list on a tablet shows a placeholder screen with a back action, but opening a single guide, such as "guide/12", gives a completely blank page. A tablet user who reaches such a route gets no explanation and no on-screen way back.

Make guide detail routes behave like the guide list when guides are disabled: a tablet should get the same placeholder with the same back action. Phones should keep drawing nothing in that case, and both guide screens should stay as they are when guides are enabled.

Two kinds of route lead to guide content here: the fixed name "guide" and the detail paths that start with "guide/". Both depend on showGuide, but they treat a false value differently. The fixed branch looks at isTablet and calls GuidePlaceholder.Content with onBack on a tablet, or opens an empty group on a phone. The detail check has no such answer. It joins showGuide and the prefix test in one condition, so a disabled guide is handled as if the route were not a guide route at all.

Take route "guide/12" with showGuide false and isTablet true. Under the present lines the combined condition is false, the route does not start with "history/", and it ends in the empty group, as the comment above the condition says. The user sees nothing. With the new lines the prefix test alone succeeds, showGuide is false, and the tablet path opens group 759819354 and calls GuidePlaceholder.Content with onBack. That is what the plain "guide" route already does for the same two flags.

With showGuide true the same route must behave as it does today. The slash is at index 5, the text after it is "12", and that goes through StringExtensions.parseId to MineGuideUtils.showGuideItem inside group 759833025. I keep those calls and that key as they are and only nest them under a showGuide test. The route "guide/", with nothing after the slash, also keeps its present handling when guides are on. With guides off its id is never parsed, so a tablet simply gets the placeholder.

The smallest answer would be one more else-if in the default branch that tests isTablet and the prefix again. I prefer to split the condition, because the prefix decides what kind of route this is and showGuide decides whether it is available. Once those are separate questions, the unavailable case has one obvious place, and it no longer depends on a guide path failing the history test first.

The disabled case then has to be the same in both places, so I move the tablet and phone choice out of the "guide" branch into a private method, composeGuidesDisabled, and call it from both. Copying the block would work today, but the blank detail page exists precisely because only one of the two routes knew about the placeholder. The method takes the composer, opens one of two groups and closes it, so each caller sees a balanced call and still closes its own outer group.

The group keys deserve some care. The method uses 759819354 and 759820263 under two different parents, the "guide" group and the default group 759830879. A key has to be distinct among the alternatives at its own position, and next to 759833025 and the history detail group 759838275 both are. If showGuide changes while a detail route is on screen, the key at that position changes as well, so the composer should drop the old content instead of matching slots from a different screen.

On a phone with guides off, "guide/12" still draws nothing. It now passes through the empty group 759820263 instead of the one for unmatched routes, which makes no visible difference. I do not give phones a placeholder, because the plain "guide" route deliberately draws nothing there and the aim is to bring the two routes into line, not to change that choice. Two comments need correcting: the one on isTablet, which mentions the placeholder only for the guide screen, and the one in the default branch, which says disabled guide routes fall through to the history check.

A test should cover the flag combinations for "guide/12": guides on reaches showGuideItem with the parsed id on both device kinds, guides off on a tablet composes the placeholder and passes it onBack, and guides off on a phone composes no content. The same disabled cases for "guide" would pin down that moving the block changes nothing there. It is also worth checking that every started group is closed on each path, since an unbalanced group would probably surface far from its cause.

@@ -39,7 +39,8 @@
     public final FirmwareListener onMorePlayClick;
     public final FirmwareListener onFillLightClick;
     /**
-     * Selects the extra tablet actions on the mine screen and the placeholder on the guide screen.
+     * Selects the extra tablet actions on the mine screen, and the placeholder that stands in for
+     * the guide list and guide detail screens while guides are disabled.
      */
     public final boolean isTablet;
     public final AppStore appSettings;
@@ -344,13 +345,7 @@
                         MineGuideUtils.showOperationGuide(this.onBack, (ValueCallback) rememberedGuide, (UiComposer) composer, 0);
                         composer.endGroup(false);
                     } else {
-                        if (this.isTablet) {
-                            composer.startGroup(759819354);
-                            GuidePlaceholder.Content(this.onBack, composer, 0);
-                        } else {
-                            composer.startGroup(759820263);
-                        }
-                        composer.endGroup(false);
+                        composeGuidesDisabled(composer);
                     }
                     composer.endGroup(false);
                     return Unit.INSTANCE;
@@ -415,13 +410,17 @@
                     composer.startGroup(759830879);
                     // Example: with guides enabled, "guide/12" finds the slash at index 5, and the
                     // text after it, "12", is parsed as the guide id. With guides disabled, such
-                    // routes fall through to the history check and then to the empty group.
-                    if (this.showGuide && StringExtensions.startsWith(route, "guide/", false)) {
-                        composer.startGroup(759833025);
-                        // Guide id is the part after the first '/'.
-                        int separatorIndex = StringUtils.indexOf(route, '/', 0, 6);
-                        MineGuideUtils.showGuideItem(StringExtensions.parseId(separatorIndex != -1 ? route.substring(separatorIndex + 1, route.length()) : route), this.onBack, composer, 0);
-                        composer.endGroup(false);
+                    // routes get the same treatment as the "guide" route, and the id is not parsed.
+                    if (StringExtensions.startsWith(route, "guide/", false)) {
+                        if (this.showGuide) {
+                            composer.startGroup(759833025);
+                            // Guide id is the part after the first '/'.
+                            int separatorIndex = StringUtils.indexOf(route, '/', 0, 6);
+                            MineGuideUtils.showGuideItem(StringExtensions.parseId(separatorIndex != -1 ? route.substring(separatorIndex + 1, route.length()) : route), this.onBack, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composeGuidesDisabled(composer);
+                        }
                     } else if (StringExtensions.startsWith(route, "history/", false)) {
                         composer.startGroup(759838275);
                         // Example: "history/video/abc" gives the id "abc" with the video flag set.
@@ -447,4 +446,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes what a guide route shows while guides are disabled: the placeholder with its back
+     * action on a tablet, and an empty group on a phone. The group opened here is also closed here,
+     * so the caller only has to close its own.
+     */
+    private void composeGuidesDisabled(Composer composer) {
+        if (this.isTablet) {
+            composer.startGroup(759819354);
+            GuidePlaceholder.Content(this.onBack, composer, 0);
+        } else {
+            composer.startGroup(759820263);
+        }
+        composer.endGroup(false);
+    }
 }
